The light user entry can only name its fields by tag number. With a format that writes field names, such as JSON, an entry comes out keyed "1" and "2", and reading fails with a number-format error if someone sends "id" or "userApproved". Existing output must not change, because saved data and other services may rely on it. What is wanted is an opt-in schema for the same message that writes the readable names. Both the existing schema and the new one should also accept either names or numbers when reading.

Today the class is its own protostuff schema. The shared DEFAULT_INSTANCE is what getSchema and cachedSchema hand out. Field naming is handled by getFieldName, which returns Integer.toString(number), and getFieldNumber, which is Integer.parseInt(name). Any format that asks the schema for names therefore sees only "1" and "2". A name like "id" gives a NumberFormatException from getFieldNumber, so it is not treated as a known field.

This matters only for formats that carry names. For plain protobuf, writeTo calls output.writeInt32(1, message.id, false) and output.writeBool(2, ...), and the bytes hold only tags. An entry with id 12 and userApproved null encodes as tag 1 with the varint 12 whichever names the schema reports. For JSON-like output, the keys probably come from getFieldName of the schema the caller passed in. A human-readable dump or a hand-written request then has to use "1" and "2", which is awkward and easy to get wrong.

I cannot simply switch getFieldName to return "id" and "userApproved". That changes the keys of every named-format document this class writes today, and stored JSON or a peer service may depend on the numeric keys. UserLightArrayProto also asks UserLightProto.getSchema() for the schema it uses to write each element. Changing the default would quietly change the array's output too. The numeric names have to stay the default, and the readable names have to be something a caller chooses.

So the feature is a second schema for the same message, reachable through a new static getNamedSchema(). It differs from the default only in getFieldName, which reports "id" for 1 and "userApproved" for 2 and falls back to the number as text for any other tag. Everything else delegates to DEFAULT_INSTANCE: newMessage, typeClass, messageName, messageFullName, isInitialized and writeTo. Delegating writeTo is safe because it never mentions a schema. It only passes tag numbers to the Output. The output probably resolves names through the schema its caller handed it, which is the named one.

mergeFrom cannot be delegated that way. Its loop calls input.readFieldNumber(this) and input.handleUnknownField(number, this), with the instance itself as the schema. If the named variant forwarded to DEFAULT_INSTANCE.mergeFrom, a name-based Input would resolve names through the default schema rather than the named one. I will move the loop into a package-level static method, mergeFields, that takes the message and the schema to hand to the Input. The instance mergeFrom passes this, and the named variant passes itself. The loop body stays as it is: case 0 returns, cases 1 and 2 assign readInt32 and readBool, and the default case goes to handleUnknownField, now with the given schema. So a repeated tag still lets the later value win, and an absent tag still leaves the value null.

For reading, name-to-number mapping goes into one static helper, fieldNumberOf. It maps "id" to 1 and "userApproved" to 2, and passes anything else to Integer.parseInt as before. Both schemas' getFieldNumber call it. The result is that either schema reads either style: a document written with the named schema can be read back through the plain getSchema(), and an old numeric document can be read through the named one. That leniency is what the task asks for. It also means nested entries read by UserLightArrayProto through the default schema accept names without any change there.

One behaviour of the default schema does change, and callers could notice it. getFieldNumber("id") used to throw NumberFormatException and now returns 1, and "userApproved" now returns 2. Every other non-numeric name still throws, because it still reaches Integer.parseInt. Numeric names parse exactly as before, so "1" still gives 1 and "7" still gives 7. I keep the throw for unknown names rather than returning 0 as "unknown". Returning 0 would be a second behaviour change the task does not ask for, and how each Input treats a 0 would still need checking.

On the writing side, the named getFieldName keeps the numeric fallback for tags other than 1 and 2. No such tag is written by writeTo. But an Input that calls getFieldName on the schema it was given, for example while reporting an unknown field from handleUnknownField, still gets a usable string instead of null.

Take a message with id 12 and userApproved null. Under the present lines, a name-carrying format probably produces the single key "1" with value 12, and the default schema is the only choice. After the change, getSchema() gives the same "1" key, while getNamedSchema() gives "id" with value 12. userApproved is still omitted because writeTo skips null values. Read back through either schema, both documents give id 12 and userApproved null. A second case is an incoming document keyed "userApproved" with true. Today the default schema's getFieldNumber throws on it. Afterwards it resolves to 2, mergeFields reaches case 2, and the message gets userApproved true.

The Java serialization path stays as it was. readExternal and writeExternal still pass this as the schema to GraphIOUtil. That is a binary graph format, so names never appear in it. cachedSchema still returns DEFAULT_INSTANCE, so a message still advertises the numeric schema as its own, and nothing that resolves a schema through the message changes. UserLightArrayProto keeps using getSchema() for its elements. Named nesting inside the array is outside this change: it would be a separate choice in that class.

The order of static initialisation needs care. DEFAULT_INSTANCE is declared first and NAMED_SCHEMA right after it. NamedSchema has no fields and only refers to DEFAULT_INSTANCE inside its methods, so by the time anyone calls them both are set. Like the default, the named schema is stateless and can be shared across threads. The comment on DEFAULT_INSTANCE still holds, and I add a short one on the new constant saying the same of it.

Several comments have to be brought in line. The header should mention the named variant and that both schemas read either form. The note in getFieldName says that non-numeric names throw, which becomes false for the two field names, so it needs rewording. The explanation of the read loop moves from the body of mergeFrom to the new helper, together with a sentence on why the schema is a parameter.

A test should pin down the following. A round trip of a filled message through the named schema keeps both values. The default schema's names stay "1" and "2", while the named schema reports "id" and "userApproved". getFieldNumber on both schemas maps the two names and the numeric strings, and still throws NumberFormatException on an unrelated word. A protobuf encoding of the same message is byte-for-byte the same with either schema. A message with only id set, read back through either schema, still has userApproved null.

@@ -3,6 +3,8 @@
  * protostuff schema mapping them to tags 1 and 2. UserLightArrayProto uses getSchema from here to
  * write and read each element of its list. Java serialization goes through the same writeTo and
  * mergeFrom via GraphIOUtil.
+ * getNamedSchema gives a variant that names the fields "id" and "userApproved" instead of by tag
+ * number in formats that carry field names; both variants accept either form when reading.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -32,10 +34,25 @@
     }
 
     /**
+     * Returns a schema for the same message that writes the field names "id" and "userApproved"
+     * instead of the tag numbers, for formats that carry names. Formats that write only tags give
+     * the same output with either schema.
+     */
+    public static Schema<UserLightProto> getNamedSchema()
+    {
+        return NAMED_SCHEMA;
+    }
+
+    /**
      * This shared instance is returned as the schema by getSchema and cachedSchema. The schema
      * methods touch only the message passed in, not this object's fields.
      */
     static final UserLightProto DEFAULT_INSTANCE = new UserLightProto();
+
+    /**
+     * Stateless like DEFAULT_INSTANCE; it differs only in the field names it reports.
+     */
+    static final Schema<UserLightProto> NAMED_SCHEMA = new NamedSchema();
 
     
     /**
@@ -128,9 +145,18 @@
 
     public void mergeFrom(Input input, UserLightProto message) throws IOException
     {
-        // Reads tags until 0, the end marker; if a tag appears twice, the later value wins. Tags
-        // other than 1 and 2 go to handleUnknownField.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        mergeFields(input, message, this);
+    }
+
+    /**
+     * Reads tags until 0, the end marker; if a tag appears twice, the later value wins. Tags other
+     * than 1 and 2 go to handleUnknownField. The given schema is the one the input asks to turn
+     * field names into tags, so each schema variant resolves names its own way.
+     */
+    static void mergeFields(Input input, UserLightProto message, Schema<UserLightProto> schema)
+            throws IOException
+    {
+        for(int number = input.readFieldNumber(schema);; number = input.readFieldNumber(schema))
         {
             switch(number)
             {
@@ -143,7 +169,7 @@
                     message.userApproved = input.readBool();
                     break;
                 default:
-                    input.handleUnknownField(number, this);
+                    input.handleUnknownField(number, schema);
             }   
         }
     }
@@ -162,14 +188,88 @@
 
     public String getFieldName(int number)
     {
-        // Names are the tag numbers as text; getFieldNumber parses them back and throws on
-        // non-numeric names.
+        // Names are the tag numbers as text; getFieldNumber parses them back, also accepts the
+        // names written by getNamedSchema, and throws on any other non-numeric name.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        return fieldNumberOf(name);
+    }
+
+    /**
+     * Maps "id" to 1 and "userApproved" to 2, and parses any other name as a tag number, throwing
+     * NumberFormatException when it is not numeric.
+     */
+    static int fieldNumberOf(String name)
+    {
+        if("id".equals(name))
+            return 1;
+        if("userApproved".equals(name))
+            return 2;
         return Integer.parseInt(name);
+    }
+
+    /**
+     * The schema behind getNamedSchema: it reports readable field names and otherwise behaves
+     * exactly like DEFAULT_INSTANCE.
+     */
+    static final class NamedSchema implements Schema<UserLightProto>
+    {
+
+        public String getFieldName(int number)
+        {
+            switch(number)
+            {
+                case 1:
+                    return "id";
+                case 2:
+                    return "userApproved";
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        public int getFieldNumber(String name)
+        {
+            return fieldNumberOf(name);
+        }
+
+        public boolean isInitialized(UserLightProto message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public UserLightProto newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class<UserLightProto> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public void mergeFrom(Input input, UserLightProto message) throws IOException
+        {
+            mergeFields(input, message, this);
+        }
+
+        public void writeTo(Output output, UserLightProto message) throws IOException
+        {
+            DEFAULT_INSTANCE.writeTo(output, message);
+        }
     }
     
 }
